The chat list cannot drop a single conversation. A row can only react to a tap, so there is no natural gesture for removing it. The adapter only supports appending or clearing everything, which means deleting one chat forces a full clear and reload that redraws every row. Tap positions are also captured at bind time, so they would point at the wrong row once rows shift without a full redraw.

The list should offer a long-press hook on each row and a way to remove one row in place, with an animation. Taps should keep reporting the row that was actually pressed.

Today the adapter keeps its rows in `mData` and changes them in only two ways. `setData` appends and calls `notifyDataSetChanged`, and `clearData` empties the list and also calls `notifyDataSetChanged`. A row's only interaction is the click listener set on `holder.constraintLayout` inside `onBindViewHolder`. That listener forwards the view, the whole `mData` list and the `position` argument of the bind call to `mListener`. The comment above it says so plainly: the position passed on is the one captured when the row was bound.

The fragment using this adapter clears and refills the list whenever it loads. That works for a full refresh. It is a heavy tool, though, for the common chat-list action of removing one conversation. To hide a single row, a caller would have to copy `mData`, drop the item, call `clearData` and then `setData`. The whole list would redraw, there would be no removal animation, and the scroll position would likely jump. Nothing on the row itself invites that action either, since there is no long-press hook. A caller wanting "long-press to delete" or "long-press for options" would have to reach into the holder, and the holder is a package-private inner class.

I want two small additions that belong together. The first is a long-press listener that mirrors the existing tap listener. The second is a way to remove one row that notifies only that row. Together they let a screen offer "long-press, confirm, remove" without rebuilding the list. I keep `OnItemClickListener`, its `OnClick` method and `setOnItemClickListener` exactly as they are, because the fragment passes a lambda of that shape today.

The captured position becomes a real problem once a single-row removal exists. `notifyItemRemoved(position)` does not rebind the rows below the removed one. RecyclerView just moves them up. Their click listeners would still hold the old `position` values. Say the list holds three chats and the middle one at position 1 is removed. The row that used to be at position 2 now shows at position 1, but its lambda still passes 2. `mData.get(2)` would then throw. So the tap handler has to ask the holder for its current adapter position at tap time, using `holder.getAdapterPosition()`, rather than closing over the bind argument. I use the same approach for the long-press handler. Calling `notifyItemRangeChanged` after every removal to force rebinding was the other option. It rebinds every following row, reloads avatars through `GlideUtils` and cancels the point of animating just one row, so I prefer reading the live position.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or when the holder's item has been removed. For example, a quick second tap can land on a row that is animating out. In that case the tap is ignored, which matches what the field comment already promises when no listener is set: taps are simply dropped. For the long press I return false in that case, and also when no listener is set, so the platform's default long-click handling still applies. When a listener is set, its boolean result is returned as is. On Android a true result consumes the press and stops the following click from firing, so I document that on the new interface. The new method is named `OnLongClick` to match the file's existing `OnClick` naming, even though that style is unusual.

The removal method takes a position and bounds-checks it against `mData.size()`. It accepts only values from 0 up to but excluding the size. For anything outside that range it returns null and notifies nothing. Otherwise it removes the model from `mData`, calls `notifyItemRemoved` with that same position and returns the removed model, so a caller can offer an undo or send a delete request for that chat. I leave it to the caller to decide what deletion means on the server. The adapter only changes what is shown, and it does not touch any stored format or request.

There are concrete values for the tap path. With rows filled only through `setData` and `clearData`, the bound `position` and `getAdapterPosition()` agree, because `notifyDataSetChanged` rebinds every visible row. Tapping the third row passes 2 before and after the change, so the fragment's launch of the message screen behaves exactly as now. After removing index 0 from a three-row list, the rows formerly at 1 and 2 now pass 0 and 1 and index `mData` correctly. Under the old captured value they would still pass 1 and 2, and the second of those would be past the end of a two-item list.

Several comments now need mending. The file header says every change redraws the whole list, which stops being true for the removal path. It also mentions only the tap listener. I reword it to say that `setData` and `clearData` redraw everything, that one row can be removed on its own, and that a long press reaches a second listener. The comment on the click lambda about the captured position becomes false, so I replace it with one explaining why the position is read at tap time. I also give the new listener field the same "may be null" note that the existing one has.

The holder parameter in `onBindViewHolder` is never reassigned, so it is effectively final and the lambdas can use it. This file already uses lambdas for the click listener, so no language-level change is involved. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `View.OnLongClickListener` is reached through `setOnLongClickListener` with a lambda, so `View` covers that too.

The `ViewHolder` layout and ButterKnife bindings stay as they are. The long press hangs off the same `cl_msg` constraint layout as the tap, so the hit area of both gestures is the same whole row.

A test should pin down several behaviours. `removeItem` with -1 or with `getItemCount()` returns null and leaves the count unchanged. Removing index 1 from three items returns that model, leaves two items, and makes a later tap on the last visible row report position 1 with the correct model at `mData.get(1)`. A long press with no listener returns false. With a listener returning true, the tap listener is not invoked for that press. A tap after a plain `setData` still reports the same position as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with chat-list rows. Callers add rows through setData, which appends, or
- * empty the list through clearData, and each change redraws the whole list. Each bound row shows
+ * empty the list through clearData, and each of these changes redraws the whole list. A single
+ * row can be dropped through removeItem, which animates only that row away. Each bound row shows
  * an avatar, a name, the last message, a time and an unread badge. A tap on a row passes the whole
- * list and the row's position to the listener given to setOnItemClickListener.
+ * list and the row's position to the listener given to setOnItemClickListener, and a long press
+ * does the same for the listener given to setOnItemLongClickListener.
  */
 package com.evtavik.skbapp.chat.adapter;
 
@@ -31,6 +33,10 @@
     * May be null, and taps are ignored until a listener is set.
     */
    OnItemClickListener mListener;
+   /**
+    * May be null, and long presses fall back to the default handling until a listener is set.
+    */
+   OnItemLongClickListener mLongListener;
     List<ChatListModel.DataSetBean.ChatModel> mData=new ArrayList<>();
 
     private Context mContext;
@@ -56,6 +62,20 @@
         this.mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row at the given position and notifies only that row, so the rest of the list
+     * keeps its scroll place and the removal animates. A position outside the list changes
+     * nothing and returns null; otherwise the removed model is returned.
+     */
+    public ChatListModel.DataSetBean.ChatModel removeItem(int position){
+        if (position<0||position>=mData.size()){
+            return null;
+        }
+        ChatListModel.DataSetBean.ChatModel removed=this.mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,11 +100,22 @@
         }else{
             holder.tvRedDot.setVisibility(View.GONE);
         }
-        // The position passed on is the one captured when this row was bound.
+        // Rows can move after removeItem without being bound again, so the position passed on is
+        // read from the holder at tap time rather than captured here. A row that is on its way out
+        // reports NO_POSITION and its taps are ignored.
         holder.constraintLayout.setOnClickListener(v ->{
-            if (mListener!=null){
-                mListener.OnClick(v,mData,position);
+            int current=holder.getAdapterPosition();
+            if (mListener!=null&&current!=RecyclerView.NO_POSITION){
+                mListener.OnClick(v,mData,current);
             }
+        });
+        // Returning false when no listener is set leaves the press to the default handling.
+        holder.constraintLayout.setOnLongClickListener(v ->{
+            int current=holder.getAdapterPosition();
+            if (mLongListener==null||current==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return mLongListener.OnLongClick(v,mData,current);
         });
     }
 
@@ -92,8 +123,19 @@
         void OnClick(View view,List<ChatListModel.DataSetBean.ChatModel> data, int position);
     }
 
+    /**
+     * Returns true when the press is handled, which also keeps a tap from following it.
+     */
+    public interface OnItemLongClickListener{
+        boolean OnLongClick(View view,List<ChatListModel.DataSetBean.ChatModel> data, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mLongListener = listener;
     }
     @Override
     public int getItemCount() {
